The fare input test only follows one path: type "58.5", confirm, and check what comes back. Detail keeps only the last OrderEvent it receives. If the screen posted the fare twice, the detail screen would handle it twice and the test would still pass. Nothing checks that a whole-number fare survives the round trip to the server and back. Nothing checks that emptying the field again disables the confirm button and sends nothing.

The test should prove that exactly one event reaches the detail. It should also cover the whole-number case and the cleared-field case.

Today the only test goes through the whole flow. atFareStep resets the stub server, logs drv-0001 in and takes ord-1003 to sub-status 400. The test then registers a Detail on the default EventBus and opens PriceInputActivity with the order uuid as the ORDER_UUID extra. It types "58.5" and clicks the confirm view. It then pumps the main looper until the activity finishes. The assertions read the total fare and main status from the server and the type, data and extra of the event the Detail saw.

The weak spot is Detail. Its comment already says it holds only the latest OrderEvent and that each post replaces the one before. A second post with the same content would pass unnoticed. Say the callback that finishes the screen also ran for a retried request: the detail would get two events, each with type 1, data "ord-1003" and extra 58.5. Detail.fare would then hold the second one, which looks identical to the first, and every assertion would pass. In the real app that likely means the order detail reacts to the fare twice. That is just the kind of regression a test at this level should catch.

So Detail should keep every event it receives, in order, and the test should assert that there is exactly one. I keep the fare field and keep assigning it in onOrderEvent. The existing assertions read it, and the sibling fare check test in this package might rely on the class as it is, so removing the field gains nothing. The new field is a final list that onOrderEvent appends to. The comment on fare changes from "only the latest" to "the latest", since the class no longer holds only that. The header comment gets one more sentence saying Detail records every event, so a repeated post shows.

With the new lines, the duplicate case above gives a list of size two, and the size check fails where today nothing does. The normal case, one post with extra 58.5, gives a list of size one and passes as before. None of the existing checks get looser: the server total fare, main status 3, isFinishing, and the event's type, data and extra are all still asserted.

The second gap is coverage of the input itself. Only one value is ever typed, and it has a fractional part. A whole number such as "120" is an ordinary fare and should go through the same path. The server should then report totalFare 120 and main status 3, and the detail should get one OrderEvent with type 1, data "ord-1003" and extra 120. I add that as its own test rather than looping over values in the existing one. atFareStep resets the server and replays pick-up, depart, boarding and arrival each time, so every test starts at sub-status 400 on a fresh order. A second fare on an order that is already finished would test something else entirely.

The third gap is the enabled state of the confirm view. The current test checks that it starts disabled with an empty field and becomes enabled after typing. The comment says it "stays disabled while the price field is empty". That describes a rule that holds all the time, not just at first, but the test checks only the first half. I add a test that types "58.5", sees the view enabled, sets the text back to the empty string and idles the main looper once. After that it expects the view to be disabled, the activity not finishing, the server still at sub-status 400, and no event on the Detail. I do not call performClick on the disabled view. A plain View runs its click listener from performClick whatever its enabled state, so clicking would test the listener's own guard and not the enabled rule. Whether the screen guards a click with an empty field is a separate question. It probably does, but I leave it for another time.

Opening the screen now happens in two more tests and waiting for it to finish in one more, so I move them into two static helpers next to atFareStep. One builds the intent with the uuid and returns the set-up activity. The other keeps the existing polling loop exactly: up to 400 iterations, each idling the main looper and sleeping 25 ms, stopping once isFinishing is true. The comment explaining the loop moves with it and keeps its numbers. Copying the loop into each test instead would leave two copies of the 400 and 25 ms values to keep in step. The existing test then calls both helpers, and its behaviour does not change.

The unregister order matters for the new tests just as it does for the old one. Each test registers its Detail before opening the activity, so an event posted right after confirming is not missed. Each unregisters before its assertions, so a failing assertion does not leave a subscriber on the default bus that would count events in later tests. That leak matters more now that Detail counts events. The cleared-field test never waits on the network, so it idles the looper once and then unregisters.

A few edge cases. In the whole-number test the extra is still cast to double, as in the existing assertion, so a Double of 120.0 compares within 0.001 of 120. The cleared-field test checks subStatus 400 through the same server method atFareStep already uses. Because nothing is sent, it should read the same value atFareStep asserted just before.

The new imports are java.util.ArrayList and java.util.List, placed in their own group after the org imports. The new tests use only what the file already calls: the activity's views by id, shadowOf on the main looper, EventBus register and unregister, and the server's order, subStatus and mainStatus accessors.

Callers are unaffected. The fare check test calls atFareStep("ord-1003") and sometimes uses the returned StubServer. That method keeps its signature and body. The two helpers are new static methods in the same package, so they add nothing for that test to trip over.

@@ -3,7 +3,8 @@
  * back over the default EventBus. atFareStep logs drv-0001 in and runs the order through pick-up,
  * depart, boarding and arrival, blocking on each call so the server gets them in that order. It is
  * shared with OrderPriceCheckTest. Detail stands in for the screen that receives OrderEvent type
- * 1, and the test registers it before opening the input screen.
+ * 1, and the test registers it before opening the input screen. Detail records every event it
+ * receives, so a fare that reaches the detail twice shows up as a second entry.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The taxi fare input for drv-0001's order ord-1003, driven to the fare step (subStatus 400).
  */
@@ -43,13 +47,17 @@
     /** Stands where the order detail listens: OrderEvent 1 carries the order and the fare. */
     public static class Detail {
         /**
-         * Holds only the latest OrderEvent received; each post replaces the one before.
+         * Holds the latest OrderEvent received; each post replaces the one before.
          */
         OrderEvent fare;
+
+        /** Every OrderEvent received, in order, so a repeated post shows up as a second entry. */
+        final List<OrderEvent> received = new ArrayList<>();
 
         @Subscribe
         public void onOrderEvent(OrderEvent event) {
             fare = event;
+            received.add(event);
         }
     }
 
@@ -74,6 +82,25 @@
         return server;
     }
 
+    /** Opens the fare input for the given order, as the order detail does. */
+    static PriceInputActivity openInput(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceInputActivity.class)
+                .putExtra("ORDER_UUID", uuid);
+        return Robolectric.buildActivity(PriceInputActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drains the main looper up to 400 times with 25 ms of real sleep in between, about 10 s in
+     * all, so the reply to the network call can run on the main thread. It stops as soon as the
+     * activity finishes.
+     */
+    static void awaitFinish(PriceInputActivity input) throws InterruptedException {
+        for (int i = 0; i < 400 && !input.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void theFareInputSendsTheFareAndHandsItBackToTheDetail() throws InterruptedException {
         StubServer server = atFareStep("ord-1003");
@@ -81,9 +108,7 @@
         // Registered before the activity opens, so the event posted after the fare is sent is not
         // missed.
         EventBus.getDefault().register(detail);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceInputActivity.class)
-                .putExtra("ORDER_UUID", "ord-1003");
-        PriceInputActivity input = Robolectric.buildActivity(PriceInputActivity.class, intent).setup().get();
+        PriceInputActivity input = openInput("ord-1003");
         TextView check = (TextView) input.findViewById(R.id.tv_check);
 
         // The confirm button stays disabled while the price field is empty and becomes enabled
@@ -93,22 +118,63 @@
         assertTrue(check.isEnabled());
         check.performClick();
 
-        // Drains the main looper up to 400 times with 25 ms of real sleep in between, about 10 s
-        // in all, so the reply to the network call can run on the main thread. It stops as soon as
-        // the activity finishes.
-        for (int i = 0; i < 400 && !input.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitFinish(input);
         // Unregistered before the assertions, so a failing assertion does not leave Detail on the
         // default EventBus for later tests.
         EventBus.getDefault().unregister(detail);
         assertTrue(input.isFinishing());
         assertEquals(58.5, server.order("ord-1003").getDoubleValue("totalFare"), 0.001);
         assertEquals(3, server.mainStatus("ord-1003"));
+        // Exactly one event reaches the detail, so it handles the fare once.
+        assertEquals(1, detail.received.size());
         // The event carries type 1, the order uuid as data and the fare 58.5 as extra.
         assertEquals(1, detail.fare.type);
         assertEquals("ord-1003", detail.fare.data);
         assertEquals(58.5, (double) detail.fare.extra, 0.001);
     }
+
+    @Test
+    public void aWholeNumberFareIsSentAndHandedBackUnchanged() throws InterruptedException {
+        StubServer server = atFareStep("ord-1003");
+        Detail detail = new Detail();
+        EventBus.getDefault().register(detail);
+        PriceInputActivity input = openInput("ord-1003");
+        TextView check = (TextView) input.findViewById(R.id.tv_check);
+
+        ((EditText) input.findViewById(R.id.et_price)).setText("120");
+        assertTrue(check.isEnabled());
+        check.performClick();
+
+        awaitFinish(input);
+        EventBus.getDefault().unregister(detail);
+        assertTrue(input.isFinishing());
+        assertEquals(120, server.order("ord-1003").getDoubleValue("totalFare"), 0.001);
+        assertEquals(3, server.mainStatus("ord-1003"));
+        assertEquals(1, detail.received.size());
+        assertEquals(1, detail.fare.type);
+        assertEquals("ord-1003", detail.fare.data);
+        assertEquals(120, (double) detail.fare.extra, 0.001);
+    }
+
+    @Test
+    public void clearingTheFareDisablesTheConfirmButtonAgain() {
+        StubServer server = atFareStep("ord-1003");
+        Detail detail = new Detail();
+        EventBus.getDefault().register(detail);
+        PriceInputActivity input = openInput("ord-1003");
+        TextView check = (TextView) input.findViewById(R.id.tv_check);
+        EditText price = (EditText) input.findViewById(R.id.et_price);
+
+        // Typing enables the confirm button; emptying the field again disables it, and nothing
+        // is sent to the server or handed to the detail.
+        price.setText("58.5");
+        assertTrue(check.isEnabled());
+        price.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(detail);
+        assertFalse(check.isEnabled());
+        assertFalse(input.isFinishing());
+        assertEquals(400, server.subStatus("ord-1003"));
+        assertTrue(detail.received.isEmpty());
+    }
 }
